A pass plan reports its execution time as the segment time multiplied by the number of segments. When a pass has several segments, the telescope must also move from the end of one segment to the start of the next, and the pass plan shows neither that move nor its cost. A user choosing a repeat count therefore sees too short a pass. Show, as read-only values, the return slew and its duration, the total time between segments, the elapsed time of the pass and the share of it spent on science. Existing figures must stay unchanged, and the new values must not appear as differences when plans are compared.

The comment on getSegmentCount gives the present model in one example: a region with 4 pointings and a 600 s segment gives 2400 s of execution time. That is a plain product. It treats the four segments as if each began exactly where the one before ended, with the right optical element already in place. For a single segment that is harmless. For anything more it leaves out every move between segments.

The class already knows how to price such a move. computeNonIntDistance gives a slew distance in degrees between the two ends of the observation list, and computeNonIntOverhead turns a distance into seconds, taking the longer of the slew and the optical element move because they happen together. RomanSurveyStep calls the second on the result of the first and stores it as the slew time to other segments, and the times report reads the distance too. So the quantity is trusted elsewhere; it just never becomes a value of the pass plan itself, where the user picks the repeat count.

The tempting short route is to add the moves into getExecutionTimeSecs. I reject it. The times report prints that number as the pass execution time, and RomanSurveyStep multiplies computeExecutionTimeSecs by its own repeat count while pricing the slew separately. Folding the moves in would change printed figures and probably count them twice in the survey plan. Execution time therefore keeps its meaning, and a second figure, the elapsed time, covers the whole pass.

I want five read-only fields: the return slew in degrees, the return time for one move, the total time between segments, the elapsed time and the science efficiency. The first two explain the cost of a single move, and the other three say what it does to the pass. They follow the construction of the neighbouring derived fields, so they recompute with the observations in the same manner. The time fields round up to whole seconds like the execution time field, and the efficiency is rounded to one decimal.

The arithmetic belongs in one small place rather than in five lambdas. A record holding the segment count and three per-segment figures, with methods for the pass totals, does that. It has no link to the document model, so a test can build it from four numbers without assembling targets and observations. The plan gains a getTimeBudget method that fills it in, and the new getters for the totals read from it.

Take that same region, with 4 pointings and a 600 s segment, and suppose 450 s of each segment is science and the return takes 40 s. Today the plan says 2400 s and nothing else about the moves. With the new values, execution time is still 2400 s, the time between segments is 3 times 40, or 120 s, and the elapsed time is 2520 s. Science is 1800 s, so the efficiency is about 71.4 percent, where dividing by execution time alone would suggest 75.

With one segment and the same per-segment figures, there are no moves between segments. The time between segments is 0, the elapsed time equals the 600 s execution time, and the efficiency is 75 percent. The return slew and return time for one move are still displayed, deliberately: they tell the user what a second segment would cost before it is asked for.

The count of moves is one fewer than the count of segments. The move after the final segment leads to whatever the survey plan does next, so it does not belong to the pass. I clamp the count at 0, because a region target could conceivably supply a count of 0 and minus one move would give a negative time. An elapsed time of 0, as for a plan without observations, gives an efficiency of 0 rather than a division by zero.

The return time goes through its own derived property, because the displayed field holds a rounded Long and the totals need the exact value. If the totals used the rounded field, a 39.2 s return over three moves would come out as 120 s instead of 117.6 s. The consequence is that each displayed time is rounded up on its own, so the shown execution time and time between segments can add up to a second more than the shown elapsed time. I accept that, since every field is then the ceiling of its true value.

Comparison of plans needs attention. sTimingFields holds the names that getFieldsForDiff leaves out so that computed values do not show up as differences. All five new names must join that set; otherwise a single changed observation would produce a run of extra differences that merely repeat it. The comment on the set should also say that it now covers the slew and the efficiency.

Registration comes after fDataVolume, so the existing properties keep their relative order and the new ones follow them, still ahead of Cosi.completeInitialization. I set no help text: it comes from RomanHelpInfo, and reusing the execution time entry for a different quantity would mislead. Whether the pass plan form picks up new properties by itself or has to name them still has to be checked in its form builder; the values are available to it either way.

A few comments would become wrong or are already awkward. The one on getSegmentCount says every time figure scales by the count, which is not true of the moves. The one on the per-segment execution time lists its readers and gains another. The description of computeNonIntDistance speaks of going from the first pointing to the last, whereas the move of interest runs from the end of the last external observation back to the start of the first. Now that the number reaches the user under the name of a return slew, the description should run in that direction.

Two assumptions deserve a look. The segment execution time probably does not already include a return to the start; the separate slew term in RomanSurveyStep suggests as much, but the first observation's overhead is the place to confirm it. For region targets the segments sit at different pointings, and the same return figure stands for every move between them. That matches how RomanSurveyStep names the value, though it is probably an approximation for a widely spread region.

Tests should pin the record first: the four-segment example, the single segment, a count of 0 and a budget of all zeros. Then one plan-level test should raise the user repeat count from 1 to 3 and check that the elapsed time exceeds getExecutionTimeSecs by exactly twice getSegmentReturnTimeSecs, within a small tolerance. A last one should check that getFieldsForDiff contains none of the five new names.

@@ -6,7 +6,8 @@
  * legal target choices depend on whether the plan is parallel and whether its observations carry
  * calibration or engineering requirements. Constraint methods force or lock the target field and
  * raise diagnostics. Further helpers compute the wrap-around slew from the last observation back
- * to the first, and the pointing-area points for each segment.
+ * to the first, the elapsed time of the whole pass with that move counted between its segments,
+ * and the pointing-area points for each segment.
  */
 package edu.belsavel.roman.apt.model;
 
@@ -91,11 +92,21 @@
     public static final String EXECUTION_TIME = "Execution Time (sec)";
     public static final String DATA_VOLUME = "Data Volume (MB)";
     public static final String SEGMENT_EXECUTION_TIME = "SegmentExecutionTime";
-    /**
-     * Names of the derived timing and volume fields that getFieldsForDiff leaves out, so a change
-     * in these computed values does not show up as a difference.
-     */
-    private static final Set<String> sTimingFields = Set.of(SCIENCE_TIME, EXECUTION_TIME, DATA_VOLUME);
+    public static final String SEGMENT_RETURN_SLEW = "Segment Return Slew (deg)";
+    public static final String SEGMENT_RETURN_TIME = "Segment Return Time (sec)";
+    public static final String TIME_BETWEEN_SEGMENTS = "Time Between Segments (sec)";
+    public static final String ELAPSED_TIME = "Elapsed Time (sec)";
+    public static final String SCIENCE_EFFICIENCY = "Science Efficiency (percent)";
+    /**
+     * Name of the unrounded return time property; SEGMENT_RETURN_TIME is the displayed field.
+     */
+    private static final String SEGMENT_RETURN_DURATION = "SegmentReturnDuration";
+    /**
+     * Names of the derived timing, slew, efficiency and volume fields that getFieldsForDiff leaves
+     * out, so a change in these computed values does not show up as a difference.
+     */
+    private static final Set<String> sTimingFields = Set.of(SCIENCE_TIME, EXECUTION_TIME, DATA_VOLUME,
+        SEGMENT_RETURN_SLEW, SEGMENT_RETURN_TIME, TIME_BETWEEN_SEGMENTS, ELAPSED_TIME, SCIENCE_EFFICIENCY);
 
     /**
      * Limit checked by cosiMaxObservationCountDiag; a larger sum raises an error but is not
@@ -154,6 +165,37 @@
 
     private final TinaCosiField<Long> fExecutionTimeSeconds = new TinaCosiDerivedValue(this, EXECUTION_TIME, 0L,
         () -> (long) Math.ceil(getExecutionTimeSecs()), 10, true);
+
+    /**
+     * Slew from the end of a segment back to its start. Shown even for a single segment, so the
+     * cost of adding another one is known beforehand.
+     */
+    private final TinaCosiField<Double> fSegmentReturnSlew = new TinaCosiDerivedField<Double>(this, SEGMENT_RETURN_SLEW, 0.0, this::computeNonIntDistance, 10, true);
+
+    /**
+     * Duration of one return, rounded up to whole seconds; totals use the unrounded value.
+     */
+    private final TinaCosiField<Long> fSegmentReturnTimeSeconds = new TinaCosiDerivedValue(this, SEGMENT_RETURN_TIME, 0L,
+        () -> (long) Math.ceil(getSegmentReturnTimeSecs()), 10, true);
+
+    /**
+     * Sum of all returns within the pass, which is 0 for a single segment.
+     */
+    private final TinaCosiField<Long> fTimeBetweenSegmentsSeconds = new TinaCosiDerivedValue(this, TIME_BETWEEN_SEGMENTS, 0L,
+        () -> (long) Math.ceil(getTimeBetweenSegmentsSecs()), 10, true);
+
+    /**
+     * Execution time plus the time between segments. Each field is rounded up by itself, so the
+     * displayed parts can add up to one second more than this.
+     */
+    private final TinaCosiField<Long> fElapsedTimeSeconds = new TinaCosiDerivedValue(this, ELAPSED_TIME, 0L,
+        () -> (long) Math.ceil(getElapsedTimeSecs()), 10, true);
+
+    /**
+     * Rounded to one decimal, e.g. 71.43 displays as 71.4.
+     */
+    private final TinaCosiField<Double> fScienceEfficiency = new TinaCosiDerivedField<Double>(this, SCIENCE_EFFICIENCY, 0.0,
+        () -> Math.round(getScienceEfficiencyPercent() * 10) / 10.0, 10, true);
 
     private final TinaCosiField<Double> fDataVolume = new TinaCosiDerivedField<Double>(this, DATA_VOLUME, 0.0, this::computeDataVolume, 10, true);
 
@@ -188,10 +230,17 @@
 
     /**
      * The per-segment execution time is read through getSegmentExecutionTimeSecs, which execution
-     * time, computeExecutionTimeSecs and the long-segment warning all use.
+     * time, computeExecutionTimeSecs, the time budget and the long-segment warning all use.
      */
     private final CosiDerivedProperty<Double> fSegmentExecutionTime =
         CosiDerivedProperty.createProperty(SEGMENT_EXECUTION_TIME, 0.0, this::calculateSegmentExecutionTimeSecs);
+
+    /**
+     * The unrounded duration of one return to the start of a segment, read through
+     * getSegmentReturnTimeSecs by the displayed field and by the time budget.
+     */
+    private final CosiDerivedProperty<Double> fSegmentReturnTime =
+        CosiDerivedProperty.createProperty(SEGMENT_RETURN_DURATION, 0.0, this::calculateSegmentReturnTimeSecs);
 
     /**
      * The schedulable flag and windows are set from outside through their setters and, unlike the
@@ -229,6 +278,11 @@
         addProperty(fScienceTimeSeconds);
         addProperty(fExecutionTimeSeconds);
         addProperty(fDataVolume);
+        addProperty(fSegmentReturnSlew);
+        addProperty(fSegmentReturnTimeSeconds);
+        addProperty(fTimeBetweenSegmentsSeconds);
+        addProperty(fElapsedTimeSeconds);
+        addProperty(fScienceEfficiency);
         // Called last, after every field exists and every property has been added.
         Cosi.completeInitialization(this, RomanPassPlan.class);
     }
@@ -394,8 +448,9 @@
     }
 
     /**
-     * Every time and volume figure scales by this, e.g. a region with 4 pointings and a 600 s
-     * segment gives 2400 s of execution time.
+     * Science time, execution time and data volume scale by this, e.g. a region with 4 pointings
+     * and a 600 s segment gives 2400 s of execution time. The moves between segments number one
+     * fewer, see PassTimeBudget.
      */
     public int getSegmentCount() {
         // For fixed targets, the segment count is determined in the UI; for region targets, it must be derived from the region
@@ -501,8 +556,9 @@
     }
 
     /**
-     * Return the slew distance (degrees) from the first pointing (and visit) in the first observation
-     * of a pass plan to the last pointing (and visit) in the last observation of a pass plan.
+     * Return the slew distance (degrees) from the last pointing (and visit) in the last external observation
+     * of a pass plan back to the first pointing (and visit) in the first external observation. This is the
+     * move made between two segments, displayed as the segment return slew.
      */
     public double computeNonIntDistance() {
 
@@ -569,6 +625,13 @@
         return Math.max(slewDuration, filterMoveDuration);
     }
 
+    /**
+     * Prices the displayed return slew, so the distance and the time always describe the same move.
+     */
+    private double calculateSegmentReturnTimeSecs() {
+        return computeNonIntOverhead(getSegmentReturnSlewDegrees());
+    }
+
     public double computeDataVolume() { // MB
         return getSegmentCount() * getObservations().stream().mapToDouble(RomanObservation::computeDataVolume).sum();
     }
@@ -664,6 +727,42 @@
 
     public double getScienceTimeSecs() {
         return getSegmentScienceTimeSecs() * getSegmentCount();
+    }
+
+    /**
+     * Slew distance, in degrees, from the end of a segment back to its start.
+     */
+    public double getSegmentReturnSlewDegrees() {
+        return fSegmentReturnSlew.get();
+    }
+
+    /**
+     * Unrounded duration of one return, whether or not the pass has a second segment.
+     */
+    public double getSegmentReturnTimeSecs() {
+        return fSegmentReturnTime.get();
+    }
+
+    /**
+     * Collects the per-segment figures from which the totals of the whole pass follow.
+     */
+    public PassTimeBudget getTimeBudget() {
+        return new PassTimeBudget(getSegmentCount(), getSegmentScienceTimeSecs(), getSegmentExecutionTimeSecs(), getSegmentReturnTimeSecs());
+    }
+
+    public double getTimeBetweenSegmentsSecs() {
+        return getTimeBudget().betweenSegmentsSecs();
+    }
+
+    /**
+     * Unlike getExecutionTimeSecs, this includes the moves between the segments.
+     */
+    public double getElapsedTimeSecs() {
+        return getTimeBudget().elapsedSecs();
+    }
+
+    public double getScienceEfficiencyPercent() {
+        return getTimeBudget().efficiencyPercent();
     }
 
     /**
@@ -780,6 +879,46 @@
     }
 
     /**
+     * Time totals of a pass, derived from its segment count and its per-segment figures in
+     * seconds. E.g. 4 segments with 450 s of science, 600 s of execution and a 40 s return give
+     * 2400 s of execution, 120 s between segments and 2520 s elapsed.
+     */
+    public record PassTimeBudget(int segmentCount, double segmentScienceSecs, double segmentExecutionSecs, double segmentReturnSecs) {
+
+        /**
+         * One fewer than the segments, since the move after the last segment is not part of the
+         * pass; never negative, even for a region without pointings.
+         */
+        public int returnCount() {
+            return Math.max(0, segmentCount - 1);
+        }
+
+        public double scienceSecs() {
+            return segmentScienceSecs * segmentCount;
+        }
+
+        public double executionSecs() {
+            return segmentExecutionSecs * segmentCount;
+        }
+
+        public double betweenSegmentsSecs() {
+            return segmentReturnSecs * returnCount();
+        }
+
+        public double elapsedSecs() {
+            return executionSecs() + betweenSegmentsSecs();
+        }
+
+        /**
+         * Share of the elapsed time spent on science, from 0 to 100; 0 when no time elapses.
+         */
+        public double efficiencyPercent() {
+            double lElapsed = elapsedSecs();
+            return lElapsed > 0 ? 100 * scienceSecs() / lElapsed : 0;
+        }
+    }
+
+    /**
      * One point of a pointing area, in both RA/Dec and V2/V3, tagged with its region flag and
      * segment number.
      */
